The head-to-head list crashes when a past match comes with fewer than four odds entries. Binding the row always reads the fourth entry of `oddsBase`, so one match with an empty or short odds list brings down the screen instead of just lacking odds. Such a row should still bind, with both odds cells blank, exactly as when the fourth entry is null. A row without odds should also leave its recycled cells in the default text colour, as unknown result codes already do. Rows with a fourth entry must look the same as today.

The odds part of `convert` starts with `item.oddsBase[3] != null`. That condition is meant to ask whether the match has the odds entry this row displays, but it only answers the question when `oddsBase` has at least four elements. With a shorter list the index operator throws before the comparison with null is made. The `else` branch that clears the two cells is therefore reachable only when the fourth slot exists and holds null.

A concrete case is a match whose `oddsBase` has three entries. The valid indexes are 0 to 2, so `oddsBase[3]` throws an `IndexOutOfBoundsException` out of `convert`. Nothing around the lookup catches it, so it escapes while the list is laying out a row and probably ends the app. An empty list fails in the same way. `AnalysisFragment` creates this adapter from `historyBattleDataList`, and I assume those items come fairly directly from a server response, so a missing odds entry is something the row has to tolerate rather than a programming error.

The fix is to read the entry once with `getOrNull(3)`, which returns null both for a null element and for an index past the end. The result goes into `rowBean`, cast to the nullable `HistoryRoundOddsDataBean?`, and the branch tests that local value. For the three-entry example `rowBean` is now null, so the row takes the existing no-odds branch and shows two empty cells. With a fourth entry whose handicap is "0.5" and whose result code is 0, `rowBean` is that same entry, and the cell still shows "0.5" and the win label.

A size check in front of the existing condition would also stop the crash. It would leave two separate reads of index 3 plus a bound that has to agree with them, though, whereas a single lookup states the intent once. I could also drop the `if` and let a null `rowBean` fall through to the `else` of each `when`. That would work, but it hides the no-odds case behind the unknown-code case and reindents two long blocks for no gain. I prefer to keep the explicit branch.

That branch has a smaller flaw that matters more once short lists reach it. It only empties the texts of `tvHistoryBattleOddsLet` and `tvHistoryBattleOddsSize`, so a recycled view keeps the colour of the match it showed before. The `else` arms for unknown result codes empty the text and also set `txt_def_color_000`. On an empty cell the leftover colour cannot be seen, so this is not a visible defect today, but the same blank state should not come in two variants.

I therefore want one private function, `clearOddsCell`, that blanks a given cell and resets its colour. Both unknown-code arms and the no-odds branch call it. For the unknown-code arms this is the same pair of calls on the same view as before, so their outcome does not change. For the no-odds branch the only difference is the added colour reset.

Index 3 itself stays as it is. If the fourth entry is missing, falling back to the last available one would show odds from some other entry as if they were the expected ones, and a blank cell is more honest. I also leave alone the case where `oddsBase` itself is null. The present code indexes it without a null check, so whether it can be null depends on how the bean declares and fills it, and that still has to be checked separately. The file's header comment needs to mention the short list, because it describes where the odds cells get their contents.

A test should bind items whose `oddsBase` has zero, three and four entries, the last once with null at index 3 and once with a real entry. The first three should give two empty cells in the default colour without throwing, and the last should keep its handicap text, label and colour. It is also worth binding a coloured row first and then a three-entry row on the same holder, since that pins down both the cleared text and the colour reset on a recycled view.

@@ -3,8 +3,9 @@
  * half-time scores, and two odds cells. The team whose id equals mTeamId, set through
  * setHomeTeamId, gets its name coloured by matchResult while the other name keeps the default
  * colour. The odds cells come only from the entry at index 3 of oddsBase, with the label and
- * colour picked by the first handicap and size result codes. Every branch sets both name colours,
- * because rows are recycled and would otherwise keep the colours of an earlier item.
+ * colour picked by the first handicap and size result codes; if that entry is null, or oddsBase is
+ * too short to have it, both cells are blanked. Every branch sets both name colours and both odds
+ * cells, because rows are recycled and would otherwise keep the state of an earlier item.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.analysisdataadapter
 
@@ -88,9 +89,10 @@
             else -> helper.setTextColor(R.id.tvHistoryBattleHomeName, mContext.getCol(R.color.txt_def_color_000))
                     .setTextColor(R.id.tvHistoryBattleGuestName, mContext.getCol(R.color.txt_def_color_000))
         }
-        // When the entry at index 3 is null, both odds cells are cleared instead.
-        if (item.oddsBase[3] != null) {
-            val rowBean = item.oddsBase[3] as HistoryRoundOddsDataBean
+        // oddsBase may hold fewer than four entries, and plain indexing would then throw. An entry
+        // missing at index 3 is treated like a null one: both odds cells are cleared instead.
+        val rowBean = item.oddsBase.getOrNull(3) as HistoryRoundOddsDataBean?
+        if (rowBean != null) {
             // Codes 0, 1 and 2 pick the win, ping and lose labels with matching colours, e.g.
             // handicap "0.5" with code 0 shows "0.5" and the win label; any other code blanks the
             // cell and resets its colour.
@@ -104,8 +106,7 @@
                 2 -> helper.setText(R.id.tvHistoryBattleOddsLet,
                         "${rowBean.letFirstHandicap} ${getStr(R.string.analysis_history_battle_text_lose)}")
                         .setTextColor(R.id.tvHistoryBattleOddsLet, mContext.getCol(R.color.analysis_item_lost_color))
-                else -> helper.setText(R.id.tvHistoryBattleOddsLet, "")
-                        .setTextColor(R.id.tvHistoryBattleOddsLet, mContext.getCol(R.color.txt_def_color_000))
+                else -> clearOddsCell(helper, R.id.tvHistoryBattleOddsLet)
             }
             // The same scheme for the size line, using the max, ping and min labels.
             when (rowBean.sizeFirstResult) {
@@ -118,17 +119,24 @@
                 2 -> helper.setText(R.id.tvHistoryBattleOddsSize,
                         "${rowBean.sizeFirstHandicap} ${getStr(R.string.analysis_history_battle_text_min)}")
                         .setTextColor(R.id.tvHistoryBattleOddsSize, mContext.getCol(R.color.analysis_item_lost_color))
-                else -> helper.setText(R.id.tvHistoryBattleOddsSize, "")
-                        .setTextColor(R.id.tvHistoryBattleOddsSize, mContext.getCol(R.color.txt_def_color_000))
+                else -> clearOddsCell(helper, R.id.tvHistoryBattleOddsSize)
             }
         } else {
-            // Only the texts are cleared here; the text colours stay as they were last set on this
-            // recycled view.
-            helper.setText(R.id.tvHistoryBattleOddsLet, "")
-                    .setText(R.id.tvHistoryBattleOddsSize, "")
+            // No odds for this match: same blank state as for an unknown result code.
+            clearOddsCell(helper, R.id.tvHistoryBattleOddsLet)
+            clearOddsCell(helper, R.id.tvHistoryBattleOddsSize)
         }
 
     }
 
+    /**
+     * Blanks one odds cell and resets its colour, so that a recycled view keeps neither the text
+     * nor the result colour of the match it showed before.
+     */
+    private fun clearOddsCell(helper: BaseViewHolder, viewId: Int) {
+        helper.setText(viewId, "")
+                .setTextColor(viewId, mContext.getCol(R.color.txt_def_color_000))
+    }
+
 
 }
